Let the tribune list be continued or reloaded without passing the filter again. Today every list request needs the category, member and relation values, even when the screen only wants the next page or a fresh first page of what it already shows. The presenter also works out whether another page may follow, but it only passes that to the view, so a request beyond the last page still goes out. The presenter should be able to repeat the current list itself, decline when there is nothing to continue, and tell the caller so. Existing list calls must behave as before.

The list has one entry point, `tribuneList(refresh, cid, mid, relation)`. It stores the `refresh` flag, resets `pageNum` to 1 on a refresh, and puts the three filter values into a fresh map for the request. The filter lives only in that local map, so the presenter no longer knows it once the call returns. Any code that wants the following page has to hold on to `cid`, `mid` and `relation` itself and pass the same values again. If it passes a different `cid` with `refresh` set to false, `pageNum` still continues from the previous filter.

The second gap is in the observer. It compares the number of items with `pageSize` and hands the result to `renderTribune`, but keeps nothing. Suppose page 3 arrives with 7 items while `pageSize` is 10. The view is told that no page follows, and `pageNum` becomes 4. A later `tribuneList(false, ...)` still asks for page 4, because nothing in the presenter remembers that the list has ended.

I want the presenter to remember both facts: the filter of the latest list call, and whether the latest page was full. Two small methods can then build on them. `nextTribunes` asks for the following page, and `reloadTribunes` asks for page 1 again. Both go through `tribuneList`, so the request is still put together in one place and the answer still reaches the view through the same observer. Each returns a Boolean, because a caller that shows a loading indicator has to know when no request was made and no answer will come.

An alternative is to put the end-of-list check into `tribuneList` itself. I decide against it, because that method returns nothing and a silently skipped request could leave a screen waiting for a `renderTribune` call. `TribuneFragment` creates the presenter with only the view and implements `TribuneView`, so I also leave the constructor and the view interface as they are. An explicit `tribuneList(false, ...)` therefore keeps sending its request in every case, and only the new methods can decline.

A refresh needs care. `tribuneList(true, ...)` sets `pageNum` to 1 at once, while the list on screen is still the old one until the answer arrives. If `hasNext` kept its old true value during that time, `nextTribunes` would ask for page 1 with `refresh` set to false, and the first page would be reported as an extension of the list. I therefore clear `hasNext` together with resetting `pageNum`, and the observer sets it again when a page with items arrives. If the refresh never gets an answer, `nextTribunes` keeps returning false, but `reloadTribunes` still works because the filter is kept.

Here is a full page with its values. After `tribuneList(true, 5, 0, 1)`, page 1 comes back with 10 items. Under the present lines `pageNum` becomes 2, the view receives true, and the caller must pass 5, 0 and 1 again to go on. Under the new lines the view receives the same true, `hasNext` is also true, and `nextTribunes()` requests page 2 with `cid` 5, `mid` 0 and `relation` 1, then returns true. If page 2 holds 7 items, `hasNext` becomes false and another `nextTribunes()` returns false without a request.

A list whose length is an exact multiple of 10 still costs one extra request, because a full last page looks like any other full page. If that request returns an empty, non-null `items`, its size 0 differs from 10, so `hasNext` becomes false and the list ends there. If `items` is null, the observer skips the whole block as it does now, so `hasNext` and `pageNum` keep their values and the same page can be asked for again.

I do not block a second `nextTribunes()` while the first is unanswered. Two quick calls would both ask for the same `pageNum`, just as two `tribuneList(false, ...)` calls do today. A pending flag would have to be cleared on failure as well, and this observer has no branch that reports a failed request. Such a flag could stay set and stop paging until a reload, which is worse than a repeated page. How the model reports errors would have to be checked before adding one.

For the filter I use a small private class with three Int properties instead of keeping the request map. A stored map would be shared with the model, which could probably change it, whereas the Int values stay fixed and `tribuneList` still builds a new map each time. The header comment names the state that `tribuneList` and its observer share, so it has to mention `hasNext` and the kept filter too.

A test should pin down that both new methods return false and send nothing before the first `tribuneList` call. It should check that `nextTribunes` repeats the filter after a page of 10 items, declines after a page of 7, and declines between a refresh and its answer. It should also check that `reloadTribunes` asks for page 1 with the latest filter even after the list has ended, and that `tribuneList(false, ...)` still sends a request after a short page.

@@ -2,8 +2,9 @@
  * Connects TribuneView to the tribune, vote, post and message models. The init block registers
  * observers on their LiveData, and the public methods only trigger requests whose answers reach
  * the view through those observers. Observers are bound to mView.mAtc(), so the view must provide
- * a lifecycle owner when the presenter is built. tribuneList and its observer share refresh and
- * pageNum, which together make the list pages advance.
+ * a lifecycle owner when the presenter is built. tribuneList and its observer share refresh,
+ * pageNum and hasNext, which together make the list pages advance. tribuneList also keeps its
+ * filter, so that nextTribunes and reloadTribunes can repeat the list without being given it.
  */
 package com.calvolin.mm.ui.tribune
 
@@ -32,6 +33,17 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 10
 
+    /**
+     * Filter of the latest tribuneList call, or null while no list has been requested.
+     */
+    private var listFilter: ListFilter? = null
+
+    /**
+     * True when the latest page was full, so another one may follow. A refresh clears it until a
+     * page arrives.
+     */
+    private var hasNext: Boolean = false
+
     init {
         // Observers stop with the lifecycle of mAtc().
         tribuneModel.subjectData.observe(mView.mAtc(), Observer<List<TabVo>> {
@@ -45,7 +57,8 @@
                     pageNum = it.page + 1
                     // hasNext is true only for a full page: 10 items gives true, while 7 items
                     // gives false.
-                    mView.renderTribune(refresh, it.items!!.size == pageSize, it.items!!)
+                    hasNext = it.items!!.size == pageSize
+                    mView.renderTribune(refresh, hasNext, it.items!!)
                 }
             }
         })
@@ -90,8 +103,13 @@
 
     fun tribuneList(refresh: Boolean, cid: Int, mid: Int, relation: Int) {
         this.refresh = refresh
+        listFilter = ListFilter(cid, mid, relation)
         // Without refresh, pageNum keeps the value set by the last response.
-        if (refresh) pageNum = 1
+        if (refresh) {
+            pageNum = 1
+            // pageNum no longer follows the shown list, so nextTribunes has to wait for the answer.
+            hasNext = false
+        }
         val params = HashMap<String, Any>()
         params["cid"] = cid
         params["mid"] = mid
@@ -99,8 +117,35 @@
         tribuneModel.tribuneList(pageNum, pageSize, params)
     }
 
+    /**
+     * Requests the page after the latest one, with the filter of the latest tribuneList call. The
+     * answer reaches the view through renderTribune, as it does for tribuneList.
+     *
+     * @return false if nothing was requested, because there is no list yet, a refresh is still
+     * unanswered, or the latest page was not full.
+     */
+    fun nextTribunes(): Boolean {
+        val filter = listFilter
+        if (filter == null || !hasNext) return false
+        tribuneList(false, filter.cid, filter.mid, filter.relation)
+        return true
+    }
+
+    /**
+     * Requests the first page again, with the filter of the latest tribuneList call.
+     *
+     * @return false if nothing was requested, because there is no list yet.
+     */
+    fun reloadTribunes(): Boolean {
+        val filter = listFilter ?: return false
+        tribuneList(true, filter.cid, filter.mid, filter.relation)
+        return true
+    }
+
     fun hasNewReply() {
         mModel.haveNewReply()
     }
 
+    private class ListFilter(val cid: Int, val mid: Int, val relation: Int)
+
 }
